The dialog stage can only ever close the dialog on top of the stack, or throw the whole stack away with showDialog. Code that needs a particular dialog gone, such as settings still sitting under a confirmation opened from it, has to pop everything above it first. There is also no way to ask whether a dialog is open anywhere in the stack without going through getters that create it as a side effect. Callers need to close one dialog by its id wherever it sits, and to check cheaply whether an id is currently open.

Today the stage keeps its open dialogs as the children of one DialogContainer, and there are only two ways to shrink that stack. back removes whatever getActiveDialog returns, which is the last child. showDialog calls clearChildren and then adds a single dialog. Nothing in between lets a caller remove a dialog that is not on top while leaving the others open. The reverse move already exists: addDialog can lift a dialog that is already open from anywhere to the top, because Group.addActor detaches it from its current parent first.

There is a second gap next to the first. The only ways to reach a dialog by id are getDialog and the typed getters built on it, and getDialog creates and caches the dialog when it is missing. A caller that only wants to know whether, say, the settings dialog is showing would end up building it. For an unmapped id it would get the IllegalArgumentException from createDialog. So a question that should be a harmless lookup has side effects, or can fail outright.

Both needs come down to one operation: find the cached dialog for an id and decide whether it is currently in the container. I will write that as a private lookup that only reads the IntMap. dialogs.get(id) returns null for an id that was never created, and I do not fall back to createDialog. The lookup then treats the dialog as open exactly when its parent is the container. That follows how scene2d tracks membership: remove(), clearChildren and addActor all set the actor's parent. back and showDialog therefore keep this test correct without any bookkeeping of my own. I considered scanning container.getChildren() for the instance, but that repeats what the parent link already says, and a separate set of open ids could fall out of step with the container.

On top of that lookup come two public methods. isDialogOpen(id) reports whether the id is anywhere in the stack, not only on top. closeDialog(id) takes that one dialog out and returns whether it was open. The dialogs above and below it stay in their order, because removing one child from a group does not reorder the rest.

For the actual removal I call remove(), as back does, and not close(). The key handler goes through close() so that overrides such as GuideDialog's run. Those overrides are probably written on the assumption that their dialog is the active one, and may well route back into back(). Calling close() on a dialog in the middle of the stack could then pop the top dialog instead of the one asked for. remove() removes exactly this actor and nothing else.

After the removal, closeDialog applies the same rule back uses. If getCurrentDialogCount() is now 0, it calls game.showKlondikeStage(). Closing the last open dialog by id should end in the same place as popping it. Otherwise the stage could be left showing an empty container.

Where closeDialog differs from back is the case where there is nothing to close. back checks the count even when it removed nothing, so calling it with no dialog open still returns to the board. For closeDialog I do not want that. If the id is not open, it returns false and does nothing, and that includes not calling showKlondikeStage. A late or redundant close for a dialog the user has already dismissed should not switch stages while other dialogs are still up. An id that is mapped but never created, or not mapped at all, falls into the same harmless false. No exception is thrown, and nothing is put in the cache.

Here is a concrete case. Settings (id 3) is open and the Vegas mode dialog (304) was added above it, so the children are [settings, vegas]. Today the only way to get rid of settings is back twice. That removes 304, then removes 3, then sees a count of 0 and shows the board, which is not what was wanted. With the new method, closeDialog(3) finds the settings instance whose parent is the container and removes it. The children become [vegas] and the count is 1, so the board is not shown. The method returns true, getActiveDialog() is still the 304 dialog, and isDialogOpen(3) is now false. Calling closeDialog(3) a second time returns false and changes nothing.

A second case: the how-to-play dialog (7) was never opened. isDialogOpen(7) returns false without constructing a HowToPlayDialog, and closeDialog(7) returns false as well. isDialogOpen(13) also returns false, where getDialog(13) would throw "Unknown dialog id: 13".

The cache stays as it is. A dialog closed by id keeps its entry in dialogs, so a later showDialog or addDialog of the same id reuses the instance and calls show() on it, exactly as for dialogs popped by back. I will add that to the comment on the field, since it states that entries are never removed. I will also mention the two new operations in the header comment and the class comment, which today describe the stack as something you only push onto, replace or pop. Existing callers keep working unchanged. KlondikeScreen calls showDialog and addDialog, and KlondikeGame hands out the stage. Neither method's signature or behaviour changes, and neither do back, handle or the typed getters.

Tests should pin down the points above. Closing a middle dialog leaves the others in order and keeps the active dialog. Closing the only dialog returns to the board. Closing an id that is not open, never created, or unmapped returns false, does not touch the board and creates nothing, so the cache has no new entry. isDialogOpen should turn true after addDialog, false after back, and false for every dialog after showDialog replaces the stack with a different id. Finally, a dialog closed by id and then added again should be the same instance.

@@ -4,7 +4,9 @@
  * addDialog pushes onto it. back, or the Back or Escape key, pops it, and once it is empty the
  * game returns to the board through KlondikeGame.showKlondikeStage. Dialogs are created lazily by
  * numeric id and then cached, so reopening an id reuses the same instance. The typed getters hand
- * out cached dialogs without opening them.
+ * out cached dialogs without opening them. closeDialog takes a single dialog out of the stack by
+ * id wherever it sits, and isDialogOpen tells whether an id is anywhere in the stack; neither one
+ * creates a dialog.
  */
 package com.prileren.klondike.dialog;
 
@@ -47,7 +49,8 @@
 /**
  * Shows a stack of dialogs, bottom to top, as the children of one DialogContainer. Each dialog id
  * has one instance, made on first use: the stage is built in KlondikeScreen's constructor, before
- * game.getDialogStage() can answer.
+ * game.getDialogStage() can answer. Besides popping the top, a dialog can be closed by id from any
+ * position in the stack.
  */
 public class DialogStage extends CommonStage implements EventListener {
 
@@ -59,7 +62,8 @@
     private DialogContainer container;
     /**
      * Cache of created dialogs keyed by id. Entries are only ever put, never removed, so each id
-     * keeps one instance for the stage's lifetime.
+     * keeps one instance for the stage's lifetime. Closing a dialog by id only takes it out of the
+     * container; its entry stays and is reused when the id is opened again.
      */
     private IntMap<Dialog> dialogs = new IntMap<Dialog>();
 
@@ -115,6 +119,28 @@
         }
     }
 
+    /**
+     * Removes this dialog from the open ones wherever it sits in the stack, leaving the dialogs
+     * above and below it open in their order. With none left the board comes back, as in back.
+     * Returns whether the dialog was open; closing one that is not open, or that was never
+     * created, changes nothing.
+     */
+    public boolean closeDialog(int id) {
+        Dialog dialog = findOpenDialog(id);
+        if (dialog == null) {
+            // Nothing to close. Unlike back, the board is not brought back here, so a late call
+            // for a dialog already gone cannot leave the dialog stage while others are open.
+            return false;
+        }
+        // remove() as in back, not close(): close() is what the Back key uses on the top dialog,
+        // and it should not run for a dialog that may sit below others.
+        dialog.remove();
+        if (getCurrentDialogCount() == 0) {
+            game.showKlondikeStage();
+        }
+        return true;
+    }
+
     public Dialog getActiveDialog() {
         SnapshotArray<Actor> children = container.getChildren();
         // The last child is drawn last and so sits on top; an empty container gives null rather
@@ -127,6 +153,14 @@
         return container.getChildren().size;
     }
 
+    /**
+     * Whether this dialog is anywhere in the stack, not only on top. Never creates the dialog, so
+     * an id that was never opened, or is not mapped at all, gives false.
+     */
+    public boolean isDialogOpen(int id) {
+        return findOpenDialog(id) != null;
+    }
+
     public SettingsDialog getSettingsDialog() {
         // Creates the dialog if needed but does not open it. The cast matches createDialog's case
         // 3, just as 5 and 9 below match their getters.
@@ -139,6 +173,20 @@
 
     public GuideDialog getGuideDialog() {
         return (GuideDialog) getDialog(9);
+    }
+
+    /**
+     * The cached dialog for this id if it is currently in the container, otherwise null. Unlike
+     * getDialog it never creates a dialog, so unknown ids give null instead of throwing.
+     */
+    private Dialog findOpenDialog(int id) {
+        Dialog dialog = dialogs.get(id);
+        // A dialog is open exactly while the container is its parent: back, closeDialog and
+        // showDialog's clearChildren all detach it, and addDialog attaches it again.
+        if (dialog == null || dialog.getParent() != container) {
+            return null;
+        }
+        return dialog;
     }
 
     private Dialog getDialog(int id) {
